The profile header goes out of sync after a refresh. When the host list re-binds an existing header with fresh data, the name, avatar, bio, gender, badge and counts are updated, but the follow button keeps whatever state it had at the first bind. If the user follows or unfollows this person somewhere else and comes back, the fan count can change while the button still shows the old state. On another user's profile, a refresh should also update the follow button whenever the new data carries a follow state. Nothing else about the refresh should change.

The header is bound in two ways. set() does the full first bind: it reads every field, decides whether this is the signed-in user's own profile, hides or shows the follow and message buttons, hands the follow state to FollowView with attentionView.set(userid, follow, null), wires the listeners and runs the hints. updateinfo() is the lighter refresh. The list adapter calls it when it gets the existing UserLayout back as convertView, together with setbutton(cur). updateinfo() rewrites the username, avatar URL, bio, counts, gender icon and badge. It never reads "following", so FollowView keeps the value it got in set().

That gap is what goes wrong. Say set() received following 0 and fanscount 10, so the button shows the not-followed state and the label reads "粉丝 10". The user then follows this person from another screen, and the host reloads the header with following 1 and fanscount 11. Today updateinfo() shows "粉丝 11" but leaves the follow button in the 0 state. The header contradicts itself, and tapping the button would probably send the wrong action. With the change, the same refresh also calls attentionView.set(userid, 1, null), so the button matches the count.

I want to keep the contract updateinfo() already documents: it leaves listeners, button visibility, sdata and tab icons alone and never shows hints. So the refresh only re-renders the follow state. It does not decide whether the button should be visible. It acts only when attentionView is currently VISIBLE, which set() makes true only on another user's profile. A header first bound as one's own profile keeps its hidden button even if a later refresh carries a follow value.

In set(), "following" is required: a missing key throws, and the outer catch skips the buttons, listeners and hints. In updateinfo() I do not want that. A refresh payload without the key, or with a value that does not parse, should still update everything else, and the button should simply keep its state. This is the same treatment updateinfo() already gives gender and isdaren, each wrapped in its own try/catch with printStackTrace. I follow that pattern and check item.has("following") first, so an absent key is skipped quietly instead of printing a stack trace on every refresh.

Where the new block goes matters. I place it after the three count labels, at the end of the outer try. A payload missing usertext or a count already aborts the rest of updateinfo(), and the follow refresh then aborts with it, which fits "aborts the remaining updates in the same way". A good payload updates the counts first and the button after, so the count text and button state settle together.

Handing the state to FollowView now happens in two places, so I put it in a small private helper that both set() and updateinfo() call. The helper also returns early when userid equals DosnapApp.userid, so neither path can draw a follow button on the signed-in user's own profile. In set() that case never reaches the call, because the own-profile branch only hides the buttons, so the helper behaves exactly like the old inline call there.

I considered caching the last follow state and skipping the FollowView call when it has not changed. I rejected it. FollowView probably flips its own state when tapped, and a cached value here would not see that. A later refresh could then match the stale cache, skip the redraw, and leave the button wrong. Calling attentionView.set on every refresh that carries the key is simpler and always ends up right, because the server value wins.

A few cases to think through. Suppose updateinfo() receives a different userid from the one bound in set(). updateinfo() already overwrites userid, so the helper passes the new id to FollowView, which is consistent with the rest of the refresh. If that new id is the signed-in user's, the helper returns and leaves the button alone. A "following" value such as "1" as a string parses the same way as in set(), through Integer.parseInt on toString(). A JSON null parses to nothing, is caught, and is skipped.

Two comments need updating to stay true. The class header says updateinfo() refreshes only the displayed data, so I extend it to say the follow state on another user's button is part of that. The javadoc on updateinfo() gets a sentence saying that a present "following" redraws a showing follow button and that a missing or malformed value is skipped. The inline comment in set() about FollowView rendering the button moves onto the helper.

A test should cover the recycled-header path: bind another user with following 0, then call updateinfo() with following 1 and check that FollowView received 1. It should check that updateinfo() without "following" leaves the button as it was while the counts still change. It should check that on one's own profile the hidden button stays INVISIBLE after a refresh that carries a follow value. It should also check that a payload missing "imgcount" leaves the button untouched, since the refresh stops before reaching it.

@@ -2,7 +2,8 @@
  * Renders a user's profile header: avatar, badge, gender icon, photo/fans/follow counts, bio, and
  * the follow and message buttons, all filled from a JSON object. set() does the first full bind:
  * it attaches the caller's three tab listeners and the avatar listener and shows one-time hints.
- * updateinfo() later refreshes only the displayed data. Comparing userid with DosnapApp.userid
+ * updateinfo() later refreshes only the displayed data, including the follow state shown on
+ * another user's follow button. Comparing userid with DosnapApp.userid
  * decides whether the profile is the signed-in user's own. That choice sets which buttons show,
  * where an avatar tap goes and which hint sequence runs. The sdata stored by set() is what later
  * lets msgto() open a chat.
@@ -180,8 +181,7 @@
                 msgtoView.setVisibility(View.INVISIBLE);
             } else {
                 attentionView.setVisibility(VISIBLE);
-                // The follow state and userid are handed to FollowView, which renders the button.
-                attentionView.set(userid, follow, null);
+                showFollowState(follow);
                 msgtoView.setVisibility(VISIBLE);
                 msgtoView.setOnClickListener(msgListener);
             }
@@ -254,9 +254,22 @@
     }
 
     /**
+     * Hands another user's follow state and userid to FollowView, which renders the button. On
+     * the signed-in user's own profile it does nothing, because the button stays hidden there.
+     */
+    private void showFollowState(int follow) {
+        if (userid == DosnapApp.userid) {
+            return;
+        }
+        attentionView.set(userid, follow, null);
+    }
+
+    /**
      * Unlike set(), this leaves the listeners, button visibility, sdata and tab icons alone and
      * never shows hints. A missing userid, username, usertext or count aborts the remaining
-     * updates in the same way.
+     * updates in the same way. When following is present and the follow button is showing, the
+     * button is redrawn with the new state; a missing or malformed following is skipped and the
+     * button keeps its current state.
      */
     public void updateinfo(JSONObject item){
         try {
@@ -316,6 +329,17 @@
             fanscountView.setText("粉丝 "+fanscount);
             followcountView.setText("关注 "+followcount);
             imgcountView.setText("照片 "+imgcount);
+
+            // following is optional here. The button is only redrawn, never shown or hidden, so
+            // a header first bound as one's own profile keeps its hidden button.
+            if (item.has("following") && attentionView.getVisibility() == VISIBLE) {
+                try {
+                    int follow = Integer.parseInt(item.get("following").toString());
+                    showFollowState(follow);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
